The approval screen always opens on its leftmost tab. Callers such as a notification or another screen cannot send the user straight to a particular list and have to make them switch tabs by hand. Callers should be able to name the tab the screen opens on. Without that request, the screen should still open on the first tab.

Right now `initView` builds the four `HolidayListFragment` pages, gives them to a `HolidayPageAdapter`, and links `tlHoliday` to `vpHoliday`. Nothing ever sets the pager's current item, so the screen always opens on position 0, the page built with `newInstance(3)`. The Intent that started the activity has no way to choose a different page.

The smallest fix that fits the screen's job is an optional Intent extra holding the tab position. I will expose its key as a public constant, `EXTRA_TAB_INDEX`, so callers can put it into their own Intent and start it through `UiUtils.startActivity(intent)`, which is how this file already starts `DynamicApprovalActivity`. I prefer this to a static factory method, because that would need an extra `Context` import and add more surface than the feature needs. I also prefer the pager position over the `newInstance` argument. The arguments run 3, 1, 2, 0, so using them would make callers learn that mapping, and the comment in `initFragments` already says reordering those lines reorders the tabs. Position is what the user sees.

The value is read after `setupWithViewPager`, so the tabs already mirror the adapter and follow the pager's selection. It is applied with `setCurrentItem(tabIndex, false)`, so the screen does not visibly scroll on open. Only values with `tabIndex > 0 && tabIndex < fragments.size()` are applied. A missing extra defaults to 0, and 0 is already the current page, so there is nothing to do. Negative values and values of 4 or more are ignored, and the first tab shows, the same as today. Tying the bound to `fragments.size()` keeps it right if pages are ever added or removed. The existing comments in `initView` stay true.

Two examples. With no extra, the screen opens on position 0 now and still does after the change. With the extra set to 2, the screen currently still opens on position 0, but afterwards it opens on position 2, the page made with `newInstance(2)`. A test should check these two cases and that 7 or -1 falls back to the first tab.

@@ -54,6 +54,12 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Optional Intent extra: position (0 = leftmost) of the tab to show when the screen opens.
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHolidayMainComponent.builder()
@@ -76,6 +82,11 @@
         // The tabs take their count and titles from the pager's adapter, so this call has to come
         // after setAdapter.
         tlHoliday.setupWithViewPager(vpHoliday);
+        // Jump to the tab requested by the caller, if any; position 0 is already current.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            vpHoliday.setCurrentItem(tabIndex, false);
+        }
         ViewUtils.showTabTextAdapteIndicator(tlHoliday, mApp);
     }
 
